A content menu can cover several categories, but its list always shows all of them together. The category ids are read once from the screen's arguments, and every page and the featured carousel ask for that same full set, so a user who cares about one category has to scroll past the rest. Let the user narrow such a list to some of the menu's categories and go back to the whole menu, with list and carousel following the choice and no items from an earlier choice mixed in. Recognition lists and lists nobody narrows should behave as they do now.

The category ids of a content menu enter this view model in one place. The constructor takes the list out of the arguments and, when it is not empty, joins it with commas into `categoryIds`. The list itself is then forgotten and only the joined string stays. Nothing after that point offers a choice among the ids.

Two requests use the string. `requestPage` hands it to `fetchContentsFiltered` for a page of the list, and `loadPagerContents` hands it to `fetchContentsByRange` for the carousel. Both already accept a comma-separated set of ids, so the server side of narrowing needs nothing new: a shorter set in the same format is the same kind of request. What is missing is state for the user's choice and a rule for which ids go out.

The obvious shortcut is to overwrite `categoryIds` with the picked ids. It is a public field, so other code can already do that today. I don't want it, because it destroys the menu's own set: after narrowing to one category there is no way back to the whole menu, and no list left to offer as choices. So `categoryIds` keeps its meaning as the menu's full set, and the choice lives beside it in `selectedCategories`. A small method, `requestedCategoryIds`, decides between them: nothing picked gives `categoryIds`, anything picked gives the joined selection.

That rule also protects the present behaviour. As long as nobody picks a category, the selection is empty and both requests receive exactly the `categoryIds` value they receive now, including null for a menu that names no categories. `ContentListViewModelFactory` builds the view model with an application and the arguments, and that constructor keeps its signature, so `ContentListFragment` works unchanged until it offers the choice.

Take a menu with categories 4, 7 and 9. Today `categoryIds` is "4,7,9" and every page and every carousel load sends "4,7,9", whatever the user would like to see. With the new code, `selectCategories` given 9 and 4 walks the menu's own list, keeps 4 and 9, and the next requests send "4,9". Given an empty collection afterwards, the selection empties and the requests send "4,7,9" again.

Walking the menu's list rather than the argument settles several questions at once. The order is always the menu's, so picking 9 then 4 is the same selection as picking 4 then 9. An id the menu does not have is ignored, so a list can never be widened beyond its menu. Picking all three of 4, 7 and 9 is the same as picking none, so I store that as the empty selection; otherwise one and the same list would have two different states, and switching between them would cost a pointless reload.

Paging is where a careless version goes wrong. Pages follow on from the number of items loaded, and `loadContents` passes `loadedCount` as the offset. Suppose 20 items of the whole menu are loaded and the next page is still under way with offset 20 when the user narrows to category 7. If that response is allowed to arrive, items of 4 and 9 land in a list that should hold only 7, and they are probably counted too, so a later offset would skip items of category 7. The carousel has the same race: a slow answer for the old set can overwrite the featured items of the new one.

So a change of selection has to drop the list and carousel requests still running. I keep those in a `CompositeDisposable` of their own and call `clear()`, which disposes what it holds and leaves it usable for the next requests. A single field for the latest request would not be enough, since nothing at the point where a page is requested prevents two from overlapping. `addListRequest` registers each request there and still passes it to `addDisposable`, so whatever the base class does with it continues as before. Results are observed on the main thread, so if the selection also changes there, a dropped request has no way to deliver afterwards.

I limit the dropping to a real change of selection. It would be tempting to do it inside `loadContents` whenever page 0 is asked for, but that would alter ordinary reloads, which is a separate question. For the same reason, `selectCategories` returns early when the new selection equals the old one, before touching any request: tapping the same choice again must not cancel a page that is still wanted.

On a change, `loadedCount` goes back to 0 and `hasMore` to false. The first matters because the old count means nothing for the new set. The second keeps a scroll listener that consults `hasMore()` from asking for a following page between the choice and the first page of the narrowed list, since the old answer described the old list.

The next decision is who starts the reload. `selectCategories` could call `loadContents` itself, but `loadContents` takes the page and the sort from its caller every time, and so does the carousel with its sort. The screen probably keeps its own page counter, and a page 0 started behind its back could be appended instead of replacing the items. So the method returns whether the selection changed, and the documentation says that the caller then loads page 0 and the carousel. If the dropped request was a first page with the full-screen loader up, that page 0 load sets `LoadState.LOADING` again and carries the loader through to its end.

For the screen I add what a row of category chips would need. `canSelectCategories` is true only for a content menu with at least two categories; a recognition list carries no category ids in its requests, and one category leaves nothing to narrow. `getMenuCategories` gives the choices as a read-only list, `isCategorySelected` answers for a single chip, and `toggleCategory` handles a tap by going through `selectCategories`. The selection is also published as live data in the manner of the other state, so a screen that is built again can pick it up. It receives a copy, so an observer cannot alter the held selection.

Two consequences of the toggle are worth knowing. Toggling off the last picked category returns to the whole menu instead of an empty list. Toggling on the last missing one also returns to the whole menu, so all chips appear unpicked; that is consistent with an empty selection meaning everything. The view model deals in ids only, so names for the chips have to come from the screen, which still has to be wired up.

A test should build the view model with categories 4, 7 and 9 and check that the requests carry "4,7,9" before any choice, "4,9" after picking 9 and 4, and "4,7,9" after clearing. It should check that repeating a choice, or passing only an unknown id while nothing is picked, returns false and leaves `loadedCount` alone. The most valuable case holds back a page of the old set, changes the selection, releases the page and asserts that `contentList` receives nothing from it. A recognition list given the same arguments should refuse any selection.

@@ -17,11 +17,15 @@
 import com.cybenex.content.new_models.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,7 +34,8 @@
  * featured carousel from GET content/featured; a recognition menu (type 12) lists GET recognition with
  * GET recognition/featured, and a person's received (filter 2) or posted (filter 1) recognitions come from
  * GET recognition/user/{userId}. Pages follow on from the number of items loaded; the menu's permission (or the
- * server's canSubmit) tells whether the post item shows.
+ * server's canSubmit) tells whether the post item shows. A content menu of several categories can be narrowed to some
+ * of them ({@link #selectCategories}); its pages and its carousel then ask for those only.
  */
 public class ContentListViewModel extends BaseViewModel {
 
@@ -41,6 +46,13 @@
     public final MutableLiveData<LoadState> loadingFlag = new MutableLiveData<>();
     public final MutableLiveData<Content> results = new MutableLiveData<>();
     public final MutableLiveData<Boolean> menuState = new MutableLiveData<>();
+    public final MutableLiveData<List<Integer>> categorySelection = new MutableLiveData<>();
+
+    private final List<Integer> menuCategories = new ArrayList<>();
+    /** The picked categories, in the menu's order; empty stands for the whole menu. */
+    private final List<Integer> selectedCategories = new ArrayList<>();
+    /** The requests of pages and featured items, which a change of the selection drops. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public int menuType;
     public int source;
@@ -61,6 +73,7 @@
             canSubmit = arguments.getBoolean("extra_can_submit", false);
             ArrayList<Integer> categories = (ArrayList<Integer>) arguments.getSerializable("extra_categories");
             if (categories != null && !categories.isEmpty()) {
+                menuCategories.addAll(categories);
                 categoryIds = TextUtils.join(",", categories);
             }
         }
@@ -97,6 +110,79 @@
     /** Whether the user may post to the list (the toolbar's post item). */
     public MutableLiveData<Boolean> getMenuState() {
         return menuState;
+    }
+
+    /** The categories the list is narrowed to, sent when they change; empty when it shows the whole menu again. */
+    public MutableLiveData<List<Integer>> getCategorySelection() {
+        return categorySelection;
+    }
+
+    /** The categories of the menu, in its order; empty when the menu names none. */
+    public List<Integer> getMenuCategories() {
+        return Collections.unmodifiableList(menuCategories);
+    }
+
+    /** Whether the list can be narrowed: a content menu of several categories, never a recognition list. */
+    public boolean canSelectCategories() {
+        return !isRecognitionList() && menuCategories.size() > 1;
+    }
+
+    /** Whether the category is one of those picked; false for all of them while the whole menu shows. */
+    public boolean isCategorySelected(int categoryId) {
+        return selectedCategories.contains(categoryId);
+    }
+
+    /**
+     * Narrows the list to the given categories of the menu. Ids that the menu does not have are ignored; none, or all
+     * of the menu's, shows the whole menu.
+     *
+     * @return true when the selection changed: the requests under way are dropped, and the caller loads page 0 and
+     * the featured items again
+     */
+    public boolean selectCategories(Collection<Integer> categories) {
+        if (!canSelectCategories()) {
+            return false;
+        }
+        List<Integer> selection = new ArrayList<>();
+        for (Integer category : menuCategories) {
+            if (categories.contains(category)) {
+                selection.add(category);
+            }
+        }
+        if (selection.size() == menuCategories.size()) {
+            selection.clear();
+        }
+        if (selection.equals(selectedCategories)) {
+            return false;
+        }
+        listRequests.clear();
+        selectedCategories.clear();
+        selectedCategories.addAll(selection);
+        loadedCount = 0;
+        hasMore = false;
+        categorySelection.setValue(selection);
+        return true;
+    }
+
+    /**
+     * Picks the category, or drops it when it is picked already; returns as {@link #selectCategories} does.
+     */
+    public boolean toggleCategory(int categoryId) {
+        List<Integer> categories = new ArrayList<>(selectedCategories);
+        if (!categories.remove(Integer.valueOf(categoryId))) {
+            categories.add(categoryId);
+        }
+        return selectCategories(categories);
+    }
+
+    /** The category ids that the requests carry: the picked ones, or the menu's when none is picked. */
+    private String requestedCategoryIds() {
+        return selectedCategories.isEmpty() ? categoryIds : TextUtils.join(",", selectedCategories);
+    }
+
+    private void addListRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
     }
 
     public boolean hasMore() {
@@ -110,7 +196,7 @@
             }
             return ApiManager.getInstance().fetchContentsByCategory(offset, source, sort);
         }
-        return ApiManager.getInstance().fetchContentsFiltered(offset, menuType, source, sort, categoryIds);
+        return ApiManager.getInstance().fetchContentsFiltered(offset, menuType, source, sort, requestedCategoryIds());
     }
 
     /**
@@ -121,7 +207,7 @@
             loadedCount = 0;
             loadingFlag.setValue(LoadState.LOADING);
         }
-        addDisposable(requestPage(loadedCount, sort)
+        addListRequest(requestPage(loadedCount, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -143,8 +229,8 @@
     public void loadPagerContents(int sort) {
         Observable<BaseModel<List<Content>>> request = isRecognitionList()
                 ? ApiManager.getInstance().fetchContentsByType(source)
-                : ApiManager.getInstance().fetchContentsByRange(menuType, source, categoryIds);
-        addDisposable(request
+                : ApiManager.getInstance().fetchContentsByRange(menuType, source, requestedCategoryIds());
+        addListRequest(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> featuredList.setValue(model.getData() != null ? model.getData() : new ArrayList<>()),
